Opening the coupon records screen without a usable Coupon_ID still builds both tabs for coupon 0, which stands for no real coupon. In that case the screen should show a brief message and close, so nobody is left on meaningless record lists.

onCreate reads Coupon_ID with a default of 0 and carries straight on. As the comment there says, initView then copies the extras into the fragment bundles, so a missing id is treated exactly like a real one. Both tabs are created for coupon 0, and the user probably sees empty lists or a failed load with no hint that the screen was opened wrongly. The default hides the mistake, because nothing looks at the value after it is read.

The right moment to check is directly after Coupon_ID is read and before initView runs, since no tab exists yet and nothing has to be undone. I test for a value of 0 or less rather than asking whether the extra is present. A presence check would let through an explicit 0, which is what an unset int in a caller would produce, and it would also let through an extra stored under the right key with the wrong type, for which getIntExtra falls back to 0. Returning right after finish() matters, because finish() does not stop onCreate by itself. A short Toast explains why the screen goes away; closing silently would look like a dead tap.

I leave account_id_admin unchecked. It has the same default, but I can't tell from here that 0 is never a legitimate account, and refusing it could break a caller that works today. A missing couponName is no reason to close either: CouponsTest opens the screen with only the two ids, and that has to keep working.

With Coupon_ID 2 and account_id_admin 1, the check is false and onCreate proceeds as it does now. With an intent that has no Coupon_ID, the field is 0: today the tabs get built for coupon 0, while afterwards the message appears and the activity finishes. An id of -1 behaves the same way. A test should pin that the activity is finishing for a missing, zero and negative id, and that it is not finishing for id 1, the smallest accepted value.

@@ -3,6 +3,9 @@
  * the same account_id_admin and Coupon_ID but a different "type": 0 for the first tab and 1 for
  * the second. The values come from intent extras that onCreate reads before the views are built.
  * The coupon name is shown in the header, and the back image closes the screen.
+ *
+ * Coupon_ID is required. When it is missing or not positive, the screen shows a short message and
+ * closes at once without building the tabs.
  */
 package com.mireren.daxing.activity.newratail;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireren.daxing.R;
 import com.mireren.daxing.adapter.FragmentPagerItemAdapter;
@@ -46,6 +50,15 @@
         // Both int extras default to 0 when they are missing.
         account_id_admin = getIntent().getIntExtra("account_id_admin", 0);
         Coupon_ID = getIntent().getIntExtra("Coupon_ID", 0);
+        // Without a real coupon there are no records to show, so leave before any tab is built.
+        // This also covers an explicit 0 and an extra of the wrong type, which is read as 0.
+        // account_id_admin is deliberately not checked.
+        if (Coupon_ID <= 0) {
+            Toast.makeText(this, "优惠券信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not stop onCreate, so return before initView runs.
+            return;
+        }
         // initView must come after the extras are read, because it copies them into the fragment
         // bundles. initListener must come after initView, because it needs mImgBackTrans to be
         // bound.
